If the invite code fails to load, the invite screen has no way to recover. The copy button silently does nothing, and the share button produces an image of the panel without a code. The user has to leave the screen and come back.

Tapping copy or share while the code is missing should fetch it again, or wait for a load already under way. It should show a short "please wait" message, then finish the tapped action once the code arrives. If loading fails again, nothing is copied or shared, and a later tap can try again.

The invite code is loaded once, when the screen binds its data, and nothing asks for it again. A network error ends in connectError, and a failed result shows the server message through toast. In both cases tv_code stays empty for as long as the screen is open. The two buttons are the natural moments to try again, because tapping either one means the user wants the code now.

Today the buttons treat the missing code differently, and neither does it well. The copy listener checks whether the tv_code text has length 0 and returns without a word, so the button looks broken. The share listener checks nothing. It goes straight to Bitmap.createBitmap with the current size of ll_share and captures the panel as it stands. That yields an invite image with no code in it, which is useless to whoever receives it.

One option is a separate retry control, or a load on every return to the screen. A retry control probably needs a layout change and gives the user one more thing to find. Loading on every return costs requests even when the code is already there, and it still does nothing for someone who stays on the screen. Tying the retry to the two existing buttons adds requests only when the code is missing and somebody needs it.

The next question is what to remember while waiting. I could move each button's work into its own method and store which one to run, but the listeners already hold exactly that work. Remembering the tapped view in pendingView and calling performClick on it later reuses both listeners as they are. Each one only needs a guard at the top: if hasCode() is false, hand the view to clickWhenLoaded and return. The copy path below its guard stays as it is, and so does the capture in the share path.

A tap can also arrive while the first load is still running. Starting a second request then would be wasteful, and two answers could race to fill the same fields. So getCode sets codeLoading to true before it calls the Api, and both callbacks set it back to false. clickWhenLoaded always records the view and shows the wait message, but calls getCode only when no load is running. If the user taps copy and then share during the wait, the later tap replaces the earlier one and only share is carried out. That seems better to me than two actions firing at once.

The flag has to be cleared on every outcome, otherwise one failure would block all later retries. I clear it first in onErrorResponse and first in onResponse, before isResult is checked, so a rejected result is covered too. pendingView is dropped on both failure paths as well. A tap whose load failed is finished: the user sees whatever the existing error handling shows, and has to tap again to make another attempt.

There is a trap in replaying the click after a successful response. The response could report success and still carry an empty code. Replaying the click would then hit the guard, start another request, receive the same answer and go round without end. replayPendingClick therefore takes the view, clears the field, and goes on only if there is a view and hasCode() is true. With an empty code nothing happens until the next tap.

Timing matters for share, because the bitmap takes its size from the laid-out ll_share. Clicking directly after the setText calls would draw the panel before the new texts had been measured, so the code could be clipped or misplaced. I post the click on the view instead. A text change that needs layout schedules that pass first, and the posted work runs after it. Copy does not need the delay, but it does no harm there, and one path for both is simpler.

Waiting also means that the action may come due after the user has left. Share ends in a dialog, and showing a dialog on an activity that is finishing is a known way to crash. Changing the clipboard after the user has backed out would be an unpleasant surprise too. The posted Runnable therefore checks isFinishing() before it calls performClick.

Take a first load that fails, followed by a tap on share. Under the present lines the listener builds its bitmap at once, with tv_code empty. Under the new lines hasCode() is false, pendingView becomes the share icon, the wait message appears and getCode runs. Suppose the answer is code "AB12", left 3 and total 10. The fields are filled, tv_total reads "您的邀请码总次数10次", and the posted click draws the panel with "AB12" in it. For copy in the same state, the present lines return at the length check and the clipboard keeps its old content; the new lines put the message with "AB12" on it once the load succeeds.

When the code is already there, both guards let the tap straight through, so no request and no wait message are added to the normal case. If no button was tapped during the first load, there is no pending view, so replayPendingClick returns immediately after it. The description at the head of the class says that the code is loaded once, which stops being true, so it has to mention the retry. The comment above the Api call also needs to say what happens to a waiting tap.

A test should pin down a failed load followed by a copy tap: exactly one new request, then one clipboard write after success. It should also cover a share tap during the first load, which must start no second request and open one dialog. A second failure must copy and share nothing and still let the next tap send a request. A success with an empty code must not trigger another request by itself. Last, finishing the activity before the answer arrives should leave the clipboard alone and show no dialog.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's invite code with its remaining and total invite counts once, when the screen
- * binds its data. A copy button puts a promotional message that includes the code on the
+ * Loads the user's invite code with its remaining and total invite counts when the screen binds
+ * its data. If the code is still missing when copy or share is tapped, it is loaded again (or the
+ * running load is awaited) and the tapped action is carried out once the code has arrived.
+ * A copy button puts a promotional message that includes the code on the
  * clipboard. The title-bar share icon renders the ll_share panel into a PNG in the cache directory
  * and opens a share dialog with that file.
  */
@@ -41,6 +43,11 @@
     private LinearLayout ll_share;
     private ImageView iv_right;
 
+    // True while a request for the invite code is running.
+    private boolean codeLoading = false;
+    // The button tapped while the code was missing; clicked again once the code has arrived.
+    private View pendingView;
+
     @Override
     public void findViews() {
         initTitleBar("邀请码", true);
@@ -66,8 +73,11 @@
             @Override
             public void onClick(View view) {
                 // The code text stays empty until a successful response fills it, so copying
-                // before then, or after a failed load, does nothing.
-                if (tv_code.getText().toString().length() == 0) return;
+                // before then, or after a failed load, has to wait for the code.
+                if (!hasCode()) {
+                    clickWhenLoaded(view);
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", String.format("Hi，我是小链，期待您加入到链网APP，在这里可以免费获取链钻兑换惊喜礼品哦！邀请码：%s，我的邀请次数有限，赶快加入哦~http://app.example/download", tv_code.getText()));
                 cm.setPrimaryClip(mClipData);
@@ -78,6 +88,11 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An image without the code is of no use to the receiver, so wait for it.
+                if (!hasCode()) {
+                    clickWhenLoaded(view);
+                    return;
+                }
                 // Captures the panel at its current laid-out size and content, so the image
                 // contains whatever code and counts are on screen.
                 Bitmap bitmap = Bitmap.createBitmap(ll_share.getWidth(), ll_share.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,25 +120,63 @@
         });
     }
 
+    private boolean hasCode() {
+        return tv_code.getText().toString().length() > 0;
+    }
+
+    /**
+     * 邀请码尚未获取到时，等待（或重新）加载，成功后再执行该按钮的点击
+     */
+    private void clickWhenLoaded(View view) {
+        // Only the latest tap is remembered, so a single action follows the load.
+        pendingView = view;
+        toast("正在获取邀请码，请稍候");
+        if (!codeLoading) {
+            getCode();
+        }
+    }
+
+    private void replayPendingClick() {
+        final View view = pendingView;
+        pendingView = null;
+        // A successful response may still carry an empty code; clicking again would then only
+        // start the next request.
+        if (view == null || !hasCode()) return;
+        // Posted so that the new texts are laid out before the share button draws the panel.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    view.performClick();
+                }
+            }
+        });
+    }
+
     private void getCode() {
         // A network error goes to connectError; a failed result shows the server message and
-        // leaves the fields empty.
+        // leaves the fields empty. Both drop a waiting tap, and the next tap loads again.
+        codeLoading = true;
         Api.getTreasureInviteCode(new ResponListener<Response<InviteCode>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                codeLoading = false;
+                pendingView = null;
                 connectError();
             }
 
             @Override
             public void onResponse(Response<InviteCode> response) {
+                codeLoading = false;
                 if (response.isResult()) {
                     tv_code.setText(response.getData().code);
                     // The remaining and total counts are inserted into fixed phrases, for example
                     // a remaining count of 3 reads "剩余邀请次数3次".
                     tv_left_count.setText("剩余邀请次数" + response.getData().left + "次");
                     tv_total.setText("您的邀请码总次数" + response.getData().total + "次");
-
+                    replayPendingClick();
                 } else {
+                    pendingView = null;
                     toast(response.getErrmsg());
                 }
             }
